When a ringtone card is opened, its menu is drawn underneath the row and nothing else happens. If the card sits near the bottom of the screen, the menu can open partly or wholly below the edge, so the tap appears to do nothing until the user scrolls.

Screens should be able to ask, per card, for the menu to be scrolled into view when the user opens it. This must be opt-in, with existing callers unaffected. A card that is already open when it comes back on screen must not pull the list back to itself.

The card emits its row and then, under `if (isExpanded)`, calls `SetRingtoneMenu` directly in the surrounding column. Opening a card therefore only makes the content taller. Nothing asks whatever scrolls that content to move, so a card low on the screen grows past the bottom edge and the new controls land out of sight. The card is the right place to deal with this, because it knows both when the menu appears and where it is placed.

Compose foundation already has a fit for this: a `BringIntoViewRequester` attached to a layout asks the scrolling ancestors to reveal it. The alternative is to have the caller scroll its list to the opened item. That needs the list state and an index, would be repeated on every screen, and would aim at the whole item instead of the menu. The requester needs nothing from the caller except a yes or no, so I add `revealMenuOnExpand` as the last constructor parameter with a default of `false`. Source calls that omit it still compile. On older foundation versions this API is marked experimental, so the composable opts in.

The trap is timing the request. The simple version, an effect placed inside the expanded branch, fires whenever that branch enters composition. In a lazy list, an expanded card that scrolls off and back is composed afresh, and the list would jump to it while the user is scrolling. What I want is the change from collapsed to expanded. I therefore remember the previous value, starting from the current `isExpanded`, and compare against it in an effect keyed on `ringtoneModel` and `isExpanded`.

Take a card composed with `isExpanded` false and then recomposed with true. Under the present lines the menu is emitted and the scroll position is left alone. With the option on, the remembered value is false, the effect sees a fresh opening, stores true and requests the reveal. Now take a card first composed with `isExpanded` already true. The remembered value starts as true, so no request is made and the list stays where the user put it. Closing the card stores false, so opening it again reveals the menu again.

The remembered value is also keyed on the model. If the slot is handed a different ringtone, the history of the previous one does not count as an opening of the new one. One consequence is that if the model and `isExpanded` change in the same recomposition, there is no scroll. I accept that, since a missed scroll is milder than an unexpected one.

Two details in the effect matter. It stores the new value before it suspends, so a card closed halfway through the scroll does not leave stale state behind; the changed key cancels the running request. It also waits for one frame with `withFrameNanos` before calling `bringIntoView`, because the menu may not have been measured when the effect starts, and a request without a position would do nothing useful.

The requester has to sit on a layout, and `SetRingtoneMenu` is called here without a modifier, so I wrap it in a `Column` carrying one. I choose `Column` over `Box` because, if the menu emits several siblings, they keep stacking vertically. The wrapper exists only when the option is on; otherwise the direct call stays as it is, so the default layout gains no extra node. Whether the wrapped menu looks identical probably depends on the parent's arrangement, which is worth checking on the first screen that turns this on.

Tests should place a card at the bottom of a short scrollable container. With the option on, expanding it should bring the menu on screen. With the option off, the scroll offset should not move. A card composed already expanded should not scroll, while closing and reopening that same card should.

@@ -4,6 +4,9 @@
  * alpha, selection index or loading recompose the card. The favorite action and the menu's
  * RingtoneSelectionLambda are remembered against their inputs, so they are rebuilt only when those
  * change rather than on each recomposition.
+ *
+ * With revealMenuOnExpand set, going from collapsed to expanded also asks the scrolling parent to
+ * bring the menu into view.
  */
 package ringtone.ui
 
@@ -12,10 +15,18 @@
 import android.content.Intent
 import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.Modifier
 import app.ringtone.ui.RingtoneSelectionLambda
 import com.samsung.s8.s9.s10.note8.note9.stock.ringtone.data.local.RingtonesModel
 import com.samsung.s8.s9.s10.note8.note9.stock.ringtone.data.model.RingtonesViewModelSam
@@ -38,7 +49,10 @@
     private val alpha: State<Float>,
     private val selectedIndex: State<Int>,
     private val isLoading: State<Boolean>,
+    // Scrolls the menu into view when the card is opened. Off by default.
+    private val revealMenuOnExpand: Boolean = false,
 ) {
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun ColumnScope.invoke() {
         val alphaValue = alpha.value
@@ -56,6 +70,22 @@
             loading, isExpanded, onToggle, onFavorite, onDismiss
         )
         
+        val menuRequester = remember { BringIntoViewRequester() }
+        if (revealMenuOnExpand) {
+            // Starts from the current value, so a card that is composed already expanded does not
+            // count as just opened and does not pull the scroll position back to itself.
+            val wasExpanded = remember(ringtoneModel) { mutableStateOf(isExpanded) }
+            LaunchedEffect(ringtoneModel, isExpanded) {
+                val justExpanded = isExpanded && !wasExpanded.value
+                wasExpanded.value = isExpanded
+                if (justExpanded) {
+                    // The menu may not be measured yet, so wait for the next frame.
+                    withFrameNanos { }
+                    menuRequester.bringIntoView()
+                }
+            }
+        }
+
         if (isExpanded) {
             // Logs the model on every recomposition while the card is expanded.
             Log.i("model", "isExpand $ringtoneModel")
@@ -67,7 +97,14 @@
                 RingtoneSelectionLambda(context, viewModel, contactLauncher, storageLauncher, permissionLauncher, settingsLauncher, pickedState, 1)
             }
             
-            SetRingtoneMenu(ringtoneModel, onAction, menuContent)
+            if (revealMenuOnExpand) {
+                // The wrapper only gives the requester a layout to point at.
+                Column(modifier = Modifier.bringIntoViewRequester(menuRequester)) {
+                    SetRingtoneMenu(ringtoneModel, onAction, menuContent)
+                }
+            } else {
+                SetRingtoneMenu(ringtoneModel, onAction, menuContent)
+            }
         }
     }
 }
